Cycles are kept in a sorted set, so comparing two rings is on the hot path of cycle detection. When two rings have the same size, comparison first runs the full order-free equality check, which scans one bond list against the other in both directions. It then builds two boxed, sorted key lists on top of that. The same ring turning up again from another starting edge pays for the whole scan every time. Same-size comparison should be cheaper, with exactly the same ordering and the same zero results as today.

When the vertex counts match, compareTo first calls equals(other). That call runs containsAll in both directions over the two ArrayLists of BondFigure, which is quadratic in the bond count. If the rings are not equal, it then calls bondKeys on both sides. Each call builds a List<Long>, boxes every packed key and sorts with Collections.sort, and the loop compares the boxed values with Long.compareTo. CycleManager keeps cycles in a TreeSet, so every insertion runs this comparison about log n times. A ring found again from a different starting edge probably ends each insertion with a full equality scan that succeeds.

The saving comes from the order of the two checks. Today the logic is "equal gives 0, otherwise the key comparison decides". If the key comparison gives 0, the answer is 0 whether or not equals holds. So I only need equals when the keys differ, and then only to turn a nonzero key result back into 0. I compute the key result first and skip equals when it is already 0. Otherwise I call equals and force 0 if it holds. Every pair of cycles gets the same answer as before, including the odd case where equals holds but the keys differ, for example when two lists hold the same bonds with different repetition.

I considered making equals itself cheaper, for example by checking sizes first or putting one side in a HashSet. A size check would change results: containsAll ignores repetition, so lists of different length can compare equal today. A HashSet would depend on how BondFigure defines hashCode, which probably follows equals but still has to be checked. I also considered keeping sorted keys on the cycle. But getBondFigures hands out the live list, so any stored keys could go stale without the cycle knowing. Reordering the checks needs no assumptions about other classes.

The second part removes the boxing. bondKeys returns a long[] filled by index from bondFigures and sorted with Arrays.sort. The comparison loop uses Long.compare, which gives the same -1, 0 or 1 as Long.compareTo on the boxed values. The prefix rule becomes keys.length - otherKeys.length, which is the same difference the list sizes gave. The key packing, smaller id shifted into the high half, stays the same, and so does the comment on direction. Collections is no longer used, so its import gives way to Arrays. bondKeys is private, so no caller depends on its return type.

Here are two rings with bonds 1-2, 2-3, 3-1, the second reached from another edge. Both sides give the keys 4294967298, 4294967299, 8589934595. Today equals scans both lists and returns 0 with no key work. With the reordered checks, three long comparisons give 0 and equals never runs. Now take 1-2, 2-3, 3-1 against 1-2, 2-4, 4-1. The second side gives 4294967298, 4294967300, 8589934596. At the second position 4294967299 against 4294967300 gives -1. equals then runs, fails, and -1 stands, the same as the old result.

Rings of different sizes still return the difference in vertex counts, and a non-Cycle argument still returns 1, since those lines stay as they are. Two empty bond lists give empty arrays and a result of 0. Before, containsAll on empty lists returned true and gave 0 as well. A zero result no longer proves that equals holds, but it never did: the old code also returned 0 for unequal cycles with identical keys.

The comments inside compareTo need to follow the new order. The line about the first differing key stays. A new line explains why equals now runs only when the keys differ and why it can still force 0. The class header still says that ties are broken by sorted bond keys, which remains true.

A test should put a ring into a TreeSet twice, with the bonds in a different order each time, and check that the set holds one element. It should check that two same-size rings with different bonds compare with opposite signs. It should also cover the repetition case, where one bond list contains a bond twice and the other once: compareTo must return 0 there, exactly as it does now.

@@ -11,7 +11,7 @@
 import com.epam.ketcher.ui.figure.bond.BondFigure;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class Cycle implements Comparable {
@@ -104,32 +104,33 @@
         else return 1;
 
         if (result == 0) {
-            if (equals(other)) {
-                result = 0;
-            } else {
-                // Same size with different bonds: the first differing bond key decides, so the
-                // two sides give opposite signs.
-                List<Long> keys = bondKeys(), otherKeys = ((Cycle) other).bondKeys();
-                for (int i = 0; result == 0 && i < Math.min(keys.size(), otherKeys.size()); i++) {
-                    result = keys.get(i).compareTo(otherKeys.get(i));
-                }
-                // When one key list is a prefix of the other, the longer list sorts after.
-                if (result == 0) result = keys.size() - otherKeys.size();
+            // Same size: the first differing bond key decides, so the two sides give opposite
+            // signs. Matching keys already mean 0, so the costlier containment check in equals
+            // only runs when the keys differ.
+            long[] keys = bondKeys(), otherKeys = ((Cycle) other).bondKeys();
+            int common = Math.min(keys.length, otherKeys.length);
+            for (int i = 0; result == 0 && i < common; i++) {
+                result = Long.compare(keys[i], otherKeys[i]);
             }
+            // When one key list is a prefix of the other, the longer list sorts after.
+            if (result == 0) result = keys.length - otherKeys.length;
+            // Cycles holding the same bonds still compare as 0 even when their keys differ.
+            if (result != 0 && equals(other)) result = 0;
         }
         return result;
     }
 
     // Each bond as its two end ids, the smaller in the high half, in ascending order
-    private List<Long> bondKeys() {
-        List<Long> keys = new ArrayList<>();
-        for (BondFigure bondFigure : bondFigures) {
+    private long[] bondKeys() {
+        long[] keys = new long[bondFigures.size()];
+        for (int i = 0; i < keys.length; i++) {
+            BondFigure bondFigure = bondFigures.get(i);
             long from = bondFigure.getFrom().getId(), to = bondFigure.getTo().getId();
             // For a bond from 5 to 3 the key is 3 << 32 | 5 = 12884901893, the same whichever end
             // is the source, so bond direction does not affect ordering.
-            keys.add(Math.min(from, to) << 32 | Math.max(from, to));
+            keys[i] = Math.min(from, to) << 32 | Math.max(from, to);
         }
-        Collections.sort(keys);
+        Arrays.sort(keys);
         return keys;
     }
 }
